The layout filter always begins its walk through the keyframe rows at row 0 and moves forward one row for every fresh parameter set. As a result, every timeline with the same seed opens with the same layout, and there is no way to hold one layout for a whole sequence or to skip through the rows. Users should be able to choose the starting row and how far the layout moves after each fresh set. The defaults must keep today's output unchanged, and an out-of-range row, including a negative one, should wrap around instead of failing.

In applyTo the filter sorts the timeline nodes by start time and walks them in order. It keeps a local `layout` counter that starts at 0. Every time a node needs a fresh parameter set, the counter is passed to computeWeights and then incremented with `layout++`. There are two such spots. One is a transition, which always gets a fresh set at offset 11. The other is a clip that follows a clip or opens the timeline, the `lastTrans` branch. A clip right after a transition extrapolates the previous set and does not touch the counter. computeWeights then picks `kfs[layoutId%kfs.length]` from the rows that buildKeyframes(seed) returns.

So for a given seed the row sequence is fixed: 0, 1, 2 and so on, wrapping at the row count. Take a timeline of clip, transition, clip. The first clip gets row 0, the transition's fresh set gets row 1, and the last clip continues row 1 through extrapolate. Every such timeline with seed 1 looks the same at its start. Nothing lets a caller begin at row 2, keep a single row throughout, or step by more than one. Changing the seed is not a substitute, because that changes the whole keyframe table, not just which row comes first.

I want two settings on the effect: a start row and a stride. The counter starts at the start row and advances by the stride after each fresh set. The defaults are 0 and 1, so the sequence above stays exactly 0 then 1, and the existing no-argument construction keeps producing the same parameters. I keep an explicit no-argument constructor that delegates to a two-argument one. I also add plain getters and setters, so the values can be set either at construction or later on an existing instance.

Both values are whole numbers and may be zero or negative. With stride 0, every fresh set reuses the start row, which gives a uniform look across the sequence. With a negative stride the rows are walked backwards. A negative index is where the present modulo breaks. In Java, `-1 % n` is -1, so `kfs[-1 % kfs.length]` throws ArrayIndexOutOfBoundsException. I replace the plain remainder with Math.floorMod, which gives the same result for every non-negative index and maps -1 to the last row. That keeps the existing behaviour and makes the new settings safe. It also changes something a direct caller of the public computeWeights could notice: a negative layoutId used to throw and now selects a wrapped row. I document that in the method comment, which today only says the index wraps modulo the row count.

I considered a different approach: wrapping or clamping the settings in the setters. That cannot work, because the row count only exists after buildKeyframes(seed) runs inside computeWeights, and it may depend on the seed. Wrapping at the point of lookup is the only place that knows the length. Leaving the counter unbounded in applyTo is harmless for any realistic timeline. Overflow would need billions of fresh sets, or an absurd stride combined with a long timeline, and even then floorMod still yields a valid index.

The counter update has to change in both places where `layout++` appears. Each passes the current value and then adds the stride. Post-increment already passed the old value and advanced afterwards, so with stride 1 the order is identical. The extrapolating branch stays as it is, because continuations never consumed a row and still should not.

Here is a worked example with start 2 and stride 3 on the clip, transition, clip timeline. The first clip uses row 2 and the transition uses row 5, each taken modulo the row count. With start -1 and stride 1, the first clip uses the last row and the transition wraps to row 0. Today, start -1 cannot be expressed at all, and if the counter ever went negative it would throw.

The header comment describes the counter as advancing only for fresh sets and cycling through the rows. It needs to say that the starting row and step are configurable, and what the defaults are, otherwise it misleads readers about where the sequence begins. The note on computeWeights needs the sentence about negative indices. Its example about the third element stays correct, since the weighting formula is untouched.

Because the Kotlin test constructs the effect with no arguments and calls applyTo(timeline, context, 1), it keeps compiling and keeps getting true and the same parameters. The superclass must already offer a usable no-argument constructor, since the implicit default one relies on it today, so the explicit constructors add no new requirement.

A test should pin down that the default instance yields the same stored parameters as before. It should check that start 2, stride 3 selects rows 2 and 5 modulo the row count on the clip, transition, clip layout. It should check that stride 0 repeats the start row for every fresh set, and that computeWeights with layoutId -1 returns the last row's weights instead of throwing.

@@ -4,7 +4,8 @@
  * registered with this effect as aux nodes, plus one or two parameter sets from storeParams. Fresh
  * sets come from computeWeights, scaled by the time span covered by the node and its neighbours,
  * while a clip after a transition continues the previous set through extrapolate. The layout
- * counter advances only for fresh sets, which cycles through the keyframe rows.
+ * counter starts at a configurable row and advances by a configurable stride only for fresh
+ * sets, which cycles through the keyframe rows; by default it starts at row 0 and steps by 1.
  */
 package app.filter;
 
@@ -20,6 +21,40 @@
 
 public class SortedLayoutFilter extends AnimatedEffect{
 
+	/** Keyframe row used for the first fresh parameter set. */
+	private int startLayout = 0;
+	/** Rows the layout counter advances after each fresh parameter set. */
+	private int layoutStride = 1;
+
+	public SortedLayoutFilter(){
+		this(0,1);
+	}
+
+	/**
+	 * startLayout picks the keyframe row for the first fresh set, layoutStride how many rows the
+	 * counter advances after each fresh set. Both may be zero or negative; rows wrap around.
+	 */
+	public SortedLayoutFilter(int startLayout,int layoutStride){
+		this.startLayout = startLayout;
+		this.layoutStride = layoutStride;
+	}
+
+	public int getStartLayout(){
+		return startLayout;
+	}
+
+	public void setStartLayout(int startLayout){
+		this.startLayout = startLayout;
+	}
+
+	public int getLayoutStride(){
+		return layoutStride;
+	}
+
+	public void setLayoutStride(int layoutStride){
+		this.layoutStride = layoutStride;
+	}
+
 	
 	@Override
 	public boolean applyTo(Timeline2 tl,RenderContext context,int seed){
@@ -33,7 +68,7 @@
 		//sort all nodes
 		Collections.sort(kfs,new AreaComparator());
 		
-		int layout = 0;
+		int layout = startLayout;
 		float prevRand[] = new float[]{0,0,0,0,0,0};
 		float prevDur = 0;
 		boolean lastTrans = true;
@@ -53,7 +88,8 @@
 					nd.setAuxNode(1, this);
 				storeParams(this,extrapolate(prevRand,prevDur),nd,1);
 				//update
-				float[] rand = computeWeights(sumNeighborSpans(kfs,tl,i),layout++,seed);
+				float[] rand = computeWeights(sumNeighborSpans(kfs,tl,i),layout,seed);
+				layout += layoutStride;
 				storeParams(this,rand,nd,11);
 				prevRand = rand.clone();
 				prevDur = nd.getEndTime()-nd.getStartTime();
@@ -66,7 +102,8 @@
 				// after another clip get fresh weights. A clip right after a transition
 				// extrapolates instead.
 				if(lastTrans){
-					float[] rand = computeWeights(sumNeighborSpans(kfs,tl,i),layout++,seed);
+					float[] rand = computeWeights(sumNeighborSpans(kfs,tl,i),layout,seed);
+					layout += layoutStride;
 					storeParams(this,rand,nd,1);
 					prevRand = rand.clone();
 					
@@ -125,13 +162,14 @@
 	
 	/**
 	 * spacing = 0.16 / timeSpan, so a 2 s span gives 0.08; float division makes a zero span
-	 * infinite rather than throwing. The layout index wraps modulo the row count. Example: row
+	 * infinite rather than throwing. The layout index wraps modulo the row count, negative
+	 * indices included, so -1 selects the last row. Example: row
 	 * (0.1, -0.2, 0.3) with span 2 gives a third element of 0.2 + 1 + 0.4 + 0.6 = 2.2.
 	 */
 	public float[] computeWeights(float timeSpan,int layoutId,int seed){
 		spacing = 0.16f/timeSpan;//conv from time to spacing
 		float[][] kfs = buildKeyframes(seed);
-		float func[] = kfs[layoutId%kfs.length];
+		float func[] = kfs[Math.floorMod(layoutId,kfs.length)];
 		//normalize
 		return new float[]{0,0,
 			Math.abs(func[0])*timeSpan+1+Math.abs(func[1])*timeSpan+timeSpan*Math.abs(func[2]),
